When the server answers an OTP request with an empty reply, the forgot-password flow never gets past Loading: both the first request and a resend publish nothing after it, so the user probably waits with no message and no cue to retry. An empty reply to either OTP request should end in the same connection error that resetting the password already gives. The mapping from exceptions to error states is also written out three times and has to be kept in step by hand. It should exist once, with every exception still producing the error it produces today.

The clearest fault is in generateOTP. It sets _generateOTPState to Loading, awaits requestPasswordResetToken1, and then acts only inside the response.isNotEmpty() check. There is no else branch, so an empty string falls through the check and the coroutine ends. The comment above the check says as much: generateOTPState stays at Loading. Nothing is thrown either, so the catch block does not help.

resendOtp closes its reply check the same way, with no else branch. resetPassword does have one, and it publishes an Error with the "Failed to connect" text. Its comment even contrasts itself with the OTP methods, which it describes as leaving the state at Loading. The view model therefore already has an answer for an empty reply and simply does not apply it to two of its three calls.

This matters because PhoneNumberFragment calls generateOTP and ForgotPasswordOTPFragment calls resendOtp, each straight from what the user entered. I expect both screens to show some progress indicator on Loading and to clear it on Success or Error, though that still has to be checked in the fragments. If they do, an empty reply leaves the user with an indicator that never clears.

The second problem is the shape of the catch blocks. All three carry the same when expression over SocketException, IOException, HttpException and everything else, including the reading of the error body, the JSON check, the HTML check and the stripping of quotes. The comment in resendOtp warns that a change to one mapping needs the same change in all three methods. That warning is a sign that the code should be in one place.

I want to solve both together, because the empty-reply fix needs the same sentence that the mappings use. Adding two more copies of that long literal would make the existing repetition worse. So the text becomes a file-private constant, CONNECTION_ERROR, and the exception mapping becomes a private function, errorStateOf, which each catch block calls before publishing to its own LiveData.

I considered going further and running all three calls through one generic helper that takes the LiveData, the expected phrase and the request. I decide against it. The first OTP request fires navigation before it publishes Success, and the helper would need a callback just for that case. The three success paths are short and read well as they are, whereas the long repeated part is the failure mapping.

The new function has to be a suspend function, since reading the error body uses withContext(Dispatchers.IO). The catch blocks already run inside a coroutine, so calling it from there is fine, and the state is still set back on the coroutine's own context. I declare the return type as NetworkState<String>. The Error values are already assigned to LiveData of that type, so the declaration asks for nothing new.

The branch order must survive the move. SocketException is a subclass of IOException, so it has to stay above the IOException branch; otherwise it would be wrapped as t = e instead of carrying the connection text. I keep a short comment about this next to the branch. The IOException branch still passes the exception itself, and the final branch still builds a generic Throwable with the connection text.

The HttpException branch is the bulky one, so I split the choice of text into httpErrorText and leave errorStateOf to add e.code(). The body is read once, on the IO dispatcher. Valid JSON yields the text from getMessage, or the connection text when getMessage returns null. A body containing an HTML tag yields the connection text, and anything else passes through with its double quotes removed. A null body still gives a null message together with the status code.

There is one small difference in form that I checked. The present code strips quotes after choosing between the HTML fallback and the raw body, whereas httpErrorText strips them only from the raw body. The fallback sentence contains no double quote, so the result is identical. The JSON path does not strip quotes today, and it does not in httpErrorText either.

Take an empty reply to generateOTP. Under the present lines the observer receives Loading and nothing more. Under the new lines it receives Loading and then an Error with "Failed to connect. Make sure you have an active internet connection." The new branch does not touch navigation, so the user is not taken forward as if an OTP had been sent. resendOtp publishes the same pair of states on its own LiveData.

Now take an HTTP failure with status 400 and the body "Invalid number", where the double quotes are part of the body, and assume isValidJson rejects a bare string. Under the present lines the state is an Error with the message Invalid number and the code 400. The new lines give the same result: the body has no tag, the quotes are stripped, and errorStateOf attaches 400. A 502 whose body is an HTML page gives the connection text with code 502 both before and after.

Some behaviour stays as it is on purpose. If reading the error body itself throws, the exception leaves the catch block today, and it still does when errorStateOf is called from there. A cancellation also still lands in the final branch, as any unlisted exception does. Changing either would be a separate decision about coroutine handling, and the task asks for every exception to keep the error it has now.

Tests should pin the fixed case first: with a repository that returns an empty string, generateOTP and resendOtp each end in an Error with the connection text, and navigation does not fire. After that, one table of failures should be run against all three methods, covering a SocketException, a plain IOException, an HTTP error with JSON, with HTML, with quoted plain text, and an unlisted exception. The file comments that describe the old split also have to change, namely the header and the remark in resetPassword about the OTP methods.

@@ -2,9 +2,10 @@
  * Drives a phone-number password reset through three calls: requesting an OTP, requesting it
  * again, and setting a new password with that OTP. Each call runs in viewModelScope and first
  * publishes Loading on its own LiveData. It then publishes Success or Error, judged by comparing
- * the repository's plain-string reply with a fixed phrase. Exceptions are turned into error states
- * by the same when-block in all three methods. A successful first OTP request also fires the
- * navigation event before its Success value is set, so observers of navigation see it first.
+ * the repository's plain-string reply with a fixed phrase; an empty reply is an Error as well.
+ * Exceptions are turned into error states by errorStateOf for all three calls. A successful first
+ * OTP request also fires the navigation event before its Success value is set, so observers of
+ * navigation see it first.
  */
 package com.galtatra.doctor.viewModel
 
@@ -25,6 +26,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+
+private const val CONNECTION_ERROR =
+    "Failed to connect. Make sure you have an active internet connection."
 
 /**
  * The repository is injected, and every network call goes through it.
@@ -80,6 +84,37 @@
         _phoneNumberState.value = phoneNo
     }
 
+    /**
+     * Maps a failed call to the error state to publish, in the same way for all three calls.
+     */
+    private suspend fun errorStateOf(e: Exception): NetworkState<String> = when (e) {
+        // SocketException is a subclass of IOException, so it must stay above that branch.
+        is SocketException -> NetworkState.Error(CONNECTION_ERROR)
+        is IOException -> NetworkState.Error(t = e)
+        // The HTTP status is kept so observers can react to it as well as to the text.
+        is HttpException -> NetworkState.Error(httpErrorText(e), e.code())
+        else -> NetworkState.Error(t = Throwable(CONNECTION_ERROR))
+    }
+
+    /**
+     * Picks the text for an HTTP failure; null when the response has no error body.
+     */
+    private suspend fun httpErrorText(e: HttpException): String? {
+        // Reading the body blocks on the stream, and an OkHttp body can be read only once.
+        val errorBody = withContext(Dispatchers.IO) {
+            e.response()?.errorBody()?.string()
+        }
+        if (isValidJson(errorBody)) {
+            return getMessage(convertErrorBody(errorBody)) ?: CONNECTION_ERROR
+        }
+        // With DOTALL the pattern matches a whole body holding at least one tag across lines.
+        val containsHtmlTag = Pattern.compile(".*<[^>]+>.*", Pattern.DOTALL)
+            .matcher(errorBody ?: "")
+            .matches()
+        // HTML pages are never shown raw; plain text passes through without its quotes.
+        return if (containsHtmlTag) CONNECTION_ERROR else errorBody?.replace("\"", "")
+    }
+
     fun generateOTP(phoneNo: String) {
         viewModelScope.launch {
             // Loading is set inside the coroutine, so it is published before the repository call
@@ -87,7 +122,6 @@
             _generateOTPState.value = NetworkState.Loading
             try {
                 val response = repository.requestPasswordResetToken1(phoneNo)
-                // An empty reply sets no further value, so generateOTPState stays at Loading.
                 if (response.isNotEmpty()) {
                     // Comparison ignores case, so "enter otp" also counts as success; any other
                     // non-empty reply is shown to the user as the error text.
@@ -97,64 +131,12 @@
                     } else {
                         _generateOTPState.value = NetworkState.Error(response)
                     }
+                } else {
+                    // An empty reply does not confirm an OTP, so it must not stay at Loading.
+                    _generateOTPState.value = NetworkState.Error(CONNECTION_ERROR)
                 }
             } catch (e: Exception) {
-
-                // SocketException is a subclass of IOException, so it must stay above the
-                // IOException branch or it would never get its own message. Exceptions outside the
-                // three named types get a generic Throwable.
-                val errorState = when (e) {
-                    is SocketException -> {
-                        NetworkState.Error("Failed to connect. Make sure you have an active internet connection.")
-                    }
-                    is IOException -> NetworkState.Error(t = e)
-                    is HttpException -> {
-                        // The HTTP status is kept and passed into the Error so observers can react
-                        // to it as well as to the text.
-                        val code = e.code()
-                        // Reading the error body blocks on the stream, so it is moved to the IO
-                        // dispatcher. An OkHttp body can be read only once, so it is read a single
-                        // time here.
-                        val errorMessage = withContext(Dispatchers.IO) {
-                            e.response()?.errorBody()?.string()
-                        }
-                        if (isValidJson(errorMessage)) {
-                            val messageResponse = convertErrorBody(errorMessage)
-                            // Falls back to the generic message when the parsed JSON yields no
-                            // message.
-                            val errorMsg = getMessage(messageResponse)
-                                ?: "Failed to connect. Make sure you have an active internet connection."
-                            NetworkState.Error(errorMsg, code)
-                        } else {
-                            //check html using regex
-                            val pattern = Pattern.compile(".*<[^>]+>.*", Pattern.DOTALL)
-                            // With DOTALL the pattern matches a whole body holding at least one
-                            // tag across lines, e.g. "<html>\n<body>502</body></html>". A null
-                            // body is matched as "", which does not match.
-                            val matcher = pattern.matcher(errorMessage ?: "")
-                            val containHTMLTag = matcher.matches()
-                            // HTML pages are replaced with the generic text rather than shown raw;
-                            // plain text passes through.
-                            val errorMsg = if (containHTMLTag) {
-                                "Failed to connect. Make sure you have an active internet connection."
-                            } else errorMessage
-
-                            // Quotes are stripped, so a body of "\"Invalid number\"" becomes
-                            // Invalid number. A null body gives an Error with a null message and
-                            // the code.
-                            NetworkState.Error(errorMsg?.replace("\"", ""), code)
-                        }
-                    }
-                    else -> NetworkState.Error(
-                        t = Throwable(
-                            "Failed to connect. Make sure you have an active internet connection."
-                        )
-                    )
-                }
-
-                // The catch block runs on the coroutine's main-thread context, so the value can be
-                // set directly.
-                _generateOTPState.value = errorState
+                _generateOTPState.value = errorStateOf(e)
             }
 
         }
@@ -174,44 +156,11 @@
                     } else {
                         _resendOtpState.value = NetworkState.Error(response)
                     }
+                } else {
+                    _resendOtpState.value = NetworkState.Error(CONNECTION_ERROR)
                 }
             } catch (e: Exception) {
-                // Maps exceptions exactly as generateOTP does; a change to one mapping needs the
-                // same change in all three methods.
-                val errorState = when (e) {
-                    is SocketException -> {
-                        NetworkState.Error("Failed to connect. Make sure you have an active internet connection.")
-                    }
-                    is IOException -> NetworkState.Error(t = e)
-                    is HttpException -> {
-                        val code = e.code()
-                        val errorMessage = withContext(Dispatchers.IO) {
-                            e.response()?.errorBody()?.string()
-                        }
-                        if (isValidJson(errorMessage)) {
-                            val messageResponse = convertErrorBody(errorMessage)
-                            val errorMsg = getMessage(messageResponse)
-                                ?: "Failed to connect. Make sure you have an active internet connection."
-                            NetworkState.Error(errorMsg, code)
-                        } else {
-                            //check html using regex
-                            val pattern = Pattern.compile(".*<[^>]+>.*", Pattern.DOTALL)
-                            val matcher = pattern.matcher(errorMessage ?: "")
-                            val containHTMLTag = matcher.matches()
-                            val errorMsg = if (containHTMLTag) {
-                                "Failed to connect. Make sure you have an active internet connection."
-                            } else errorMessage
-
-                            NetworkState.Error(errorMsg?.replace("\"", ""), code)
-                        }
-                    }
-                    else -> NetworkState.Error(
-                        t = Throwable(
-                            "Failed to connect. Make sure you have an active internet connection."
-                        )
-                    )
-                }
-                _resendOtpState.value = errorState
+                _resendOtpState.value = errorStateOf(e)
             }
         }
 
@@ -232,49 +181,11 @@
                         _resetPasswordState.value = NetworkState.Error(response)
                     }
                 } else {
-                    // Unlike the OTP methods, an empty reply here ends in an error instead of
-                    // leaving the state at Loading.
-                    _resetPasswordState.value = NetworkState.Error("Failed to connect. Make sure you have an active internet connection.")
+                    // As in the OTP methods, an empty reply ends in an error.
+                    _resetPasswordState.value = NetworkState.Error(CONNECTION_ERROR)
                 }
             } catch (e: Exception) {
-
-                val errorState = when (e) {
-                    is SocketException -> {
-                        NetworkState.Error("Failed to connect. Make sure you have an active internet connection.")
-                    }
-                    is IOException -> NetworkState.Error(t = e)
-                    is HttpException -> {
-                        val code = e.code()
-                        // Read on the IO dispatcher for the same reason as in generateOTP.
-                        val errorMessage = withContext(Dispatchers.IO) {
-                            e.response()?.errorBody()?.string()
-                        }
-                        if (isValidJson(errorMessage)) {
-                            val messageResponse = convertErrorBody(errorMessage)
-                            val errorMsg = getMessage(messageResponse)
-                                ?: "Failed to connect. Make sure you have an active internet connection."
-                            NetworkState.Error(errorMsg, code)
-                        } else {
-                            //check html using regex
-                            val pattern = Pattern.compile(".*<[^>]+>.*", Pattern.DOTALL)
-                            val matcher = pattern.matcher(errorMessage ?: "")
-                            val containHTMLTag = matcher.matches()
-                            val errorMsg = if (containHTMLTag) {
-                                "Failed to connect. Make sure you have an active internet connection."
-                            } else errorMessage
-
-                            // Same quote stripping as in the other methods.
-                            NetworkState.Error(errorMsg?.replace("\"", ""), code)
-                        }
-                    }
-                    else -> NetworkState.Error(
-                        t = Throwable(
-                            "Failed to connect. Make sure you have an active internet connection."
-                        )
-                    )
-                }
-                // Published last, replacing the Loading value set at the start.
-                _resetPasswordState.value = errorState
+                _resetPasswordState.value = errorStateOf(e)
             }
         }
 
